The scanner tests only ever use one short link and one image shape. Every camera frame and every picked image carries the same ASCII URL, and picked images are always 300-pixel PNGs. So nothing checks three things: that plain text, text outside Latin-1 or a long message survives a scan; that a JPEG or a photo-sized picture from the gallery decodes; or that backing out of the picker, or closing a gallery result, leaves the camera scanning.

I want the fixtures to take any text, image size and image format. I also want cases covering each of these, so that regressions in those paths are caught.

Today the fixtures are welded to one value. scanFrame() always builds its frame from URL. The qr helper calls QRCodeWriter.encode with no hints, so any text is written in QR byte mode's default Latin-1. qrBitmap draws a fixed 300 by 300 bitmap. pickImage always compresses with Bitmap.CompressFormat.PNG into a ".png" temp file. The thirteen existing cases therefore never exercise anything but the same short lowercase link. A scanner that mangled non-ASCII text, truncated long results or failed on lossy images would pass every one of them.

The first weakness is text. The dialog assertions compare against URL only, which is plain ASCII and short. A user pointing the camera at a code holding Chinese text, or a paragraph, goes through paths that are never checked. To test that, the generated codes have to carry such text correctly first. QRCodeWriter without a CHARACTER_SET hint cannot represent characters outside Latin-1, and a code built that way would test nothing. So qr has to pass a UTF-8 hint when the text needs it.

I only add the hint when StandardCharsets.ISO_8859_1's encoder cannot encode the text. The other option is to pass UTF-8 for everything, but that would change how the existing URL codes are written: the writer marks a non-default charset inside the code. Every current test would then scan a slightly different code from today's, and that is a change I have no reason to make. With the conditional, "http://example.com/qr" gets an empty hint map and the same code as before, since an empty map and no map lead to the same default encoding. "二维码内容 äöü" fails the Latin-1 check because of the Chinese characters, and it is written as UTF-8 with that charset marked, so the decoder reads it back unchanged.

The second weakness is size. A long message needs a denser code. I build one from twenty "segment NN, " pieces, twelve characters each, 240 characters in all, lowercase so it stays in byte mode. At the writer's default error correction that needs a larger symbol than the short URL, so each module gets fewer pixels of the frame. frame() already sizes the code to the shorter preview side, so no new geometry is needed, only a way to pass the text in. scanFrame gains an overload taking the text. The no-argument scanFrame() stays and delegates with URL, so every existing call behaves exactly as it does now.

The third weakness is the gallery. The scanner reads whatever file the picker hands back, but the tests only ever hand back a lossless 300-pixel image. Users pick photos: JPEGs, often far larger than 300 pixels, which the scanner probably scales down before decoding. pickImage gets an overload taking a Bitmap.CompressFormat. It picks the temp file's suffix from it, ".jpg" for JPEG and ".png" otherwise, and compresses with that format at quality 100. qrBitmap gets an overload taking the side, so a 1200-pixel code can be drawn; the loops and the matrix size follow the side instead of the literal 300. Both old signatures stay and delegate, so galleryImageWithCodeShowsResult and galleryImageWithoutCodeShowsFailureToast keep the same inputs.

The fourth gap is leaving the picker without a choice. Nothing feeds RESULT_CANCELED back to the scanner, so a scanner that treated a cancelled pick as a failed decode would go unnoticed. The same holds for one that finished itself or stopped taking frames. To test this I need the picker's start request without a file. So the part of pickImage that taps b_zxing_common_right_other_btn, takes the next started activity and checks ACTION_GET_CONTENT and request code 100 becomes its own helper. pickImage calls it, and the new case calls it too, so the picker checks apply in both places rather than being copied.

The cancelled-pick case records the toast count and the number of result dialogs. It then hands back RESULT_CANCELED with no data and idles the main looper. It asserts that neither count moved, that the scanner is not finishing, and that a following camera scan still yields the URL. That pins down the intended behaviour without assuming how the scanner handles a null result intent.

For the gallery there are four new cases. A JPEG of the URL code must fill the dialog; JPEG smears module edges slightly, and at quality 100 that should still decode. A 1200-pixel PNG must decode. A Unicode code in a picked image must come back unchanged, which covers the charset on the gallery path as well as the camera one. A gallery result that is closed with b_zxing_common_dialog_top_close must hand control back to the camera, so the next scanFrame() gives a dialog holding URL. The gallery cases assert the dialog is not null before reading its text. pickImage returns null when awaitResult ends on a toast or the deadline, and a bare text() call would otherwise fail with a NullPointerException instead of a readable message.

On the camera side there are three new text cases. One checks that plain non-link text fills the dialog as it stands, one checks the Unicode text, and one checks the 240-character text. A fourth extends the copy behaviour. Today copyPutsResultOnClipboardAndScansOn proves that a second dialog appears after copying. But the second dialog carries the same URL, so a scanner that re-showed a stale result would still pass. The new case scans URL and copies it, then scans PLAIN. It checks that the dialog shows PLAIN and that the clipboard still holds URL, then copies again and checks the clipboard now holds PLAIN. That ties each dialog to the frame that produced it, and ties the clipboard to the dialog whose copy button was pressed. Reading the clipboard now happens twice in the new test, so it moves into a small helper next to text().

The constants sit next to URL. PLAIN is a sentence with spaces and punctuation that is not a link. UNICODE mixes Chinese with accented Latin letters, so it cannot be Latin-1. The long text is built by a static helper rather than a hand-typed literal, which keeps its length exact and obvious. The URL javadoc currently says it is the text every generated code carries; that stops being true, so it now says most codes. The file header's description of how codes are made and fed also gains a mention of UTF-8 and of JPEG.

For a concrete example, take a frame built for UNICODE on a 640 by 480 preview. Under the present qr, with no hint, the writer would be asked to put Chinese characters into Latin-1 byte mode. That cannot carry them, so the frame would not hold the intended text at all. Under the new qr the hint map holds CHARACTER_SET "UTF-8". The code is a 480-pixel square at the frame's left edge, luma 0 for dark modules and 255 for light, exactly as frame() already lays it out. For URL the hint map stays empty, and the frame bytes are identical to what the existing tests feed today.

Nothing here loosens an existing check. The old helpers keep their names and results, and the existing tests are left as they are. awaitResult and resultDialogs are unchanged, and the new tests rely on them the same way scanFrame and pickImage already do: counting new result dialogs and toasts against a ten-second wall-clock deadline. The imports grow by EncodeHintType, StandardCharsets, EnumMap and Map, all from zxing core and the standard library the file already draws on.

@@ -3,9 +3,10 @@
  * frames, picked images, its result dialog, the flash, its idle timeout and leaving. openScanner
  * fills the shared fields. It taps the main screen's scan button, builds ScanQRCodeActivity from
  * the intent that tap started, and hands it its surface; main is created once per test and reused
- * when a test opens the scanner again. Codes are encoded with zxing core and fed in one of two
- * ways: as NV21 preview frames through the shadow camera (scanFrame), or as a PNG returned to the
- * scanner's picker (pickImage). Decoding runs off the main thread, so both go through awaitResult,
+ * when a test opens the scanner again. Codes of any text are encoded with zxing core, as UTF-8
+ * when the text is not Latin-1, and fed in one of two ways: as NV21 preview frames through the
+ * shadow camera (scanFrame), or as a PNG or JPEG returned to the scanner's picker (pickImage).
+ * Decoding runs off the main thread, so both go through awaitResult,
  * which keeps stepping and idling the main looper until a new result dialog or toast appears. A
  * result reaches the main screen only when a test passes the scanner's result intent back with
  * receiveResult.
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.veltafen.browser.BrowserTestCase;
@@ -61,10 +63,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scanner as the main screen opens it: camera frames and picked images carrying QR codes made
@@ -72,10 +77,18 @@
  */
 public class ScanQRCodeActivityTest extends BrowserTestCase {
 	/**
-	 * The text every generated code carries; tests compare it with the result dialog, the
+	 * The text most generated codes carry; tests compare it with the result dialog, the
 	 * clipboard and the URL loaded in the new window.
 	 */
 	private static final String URL = "http://example.com/qr";
+	/**
+	 * Text that is no link, with spaces and punctuation, for results that are shown as they stand.
+	 */
+	private static final String PLAIN = "scan me: plain text, not a link!";
+	/**
+	 * Chinese and accented letters, which Latin-1 cannot hold, so the code is written as UTF-8.
+	 */
+	private static final String UNICODE = "二维码内容 äöü";
 
 	/**
 	 * Started on first need and kept for the whole test, so a second openScanner starts from the
@@ -165,6 +178,19 @@
 	}
 
 	@Test
+	public void copiedResultGivesWayToNextCode() {
+		openScanner();
+		scanFrame().findViewById(R.id.b_zxing_common_dialog_bottom_copy).performClick();
+		// A different code scanned after copying shows its own text, not the earlier result.
+		Dialog second = scanFrame(PLAIN);
+		assertEquals(PLAIN, text(second, R.id.b_zxing_common_result_dialog_text));
+		// The clipboard keeps the copied URL until the new result is copied as well.
+		assertEquals(URL, clipboardText());
+		second.findViewById(R.id.b_zxing_common_dialog_bottom_copy).performClick();
+		assertEquals(PLAIN, clipboardText());
+	}
+
+	@Test
 	public void closeResumesScanning() {
 		openScanner();
 		Dialog dialog = scanFrame();
@@ -209,6 +235,29 @@
 	}
 
 	@Test
+	public void plainTextCodeShowsItsText() {
+		openScanner();
+		// Text that is no link still fills the result dialog as it stands.
+		assertEquals(PLAIN, text(scanFrame(PLAIN), R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
+	public void unicodeCodeShowsItsText() {
+		openScanner();
+		// The code is written as UTF-8 and its text must reach the dialog unchanged.
+		assertEquals(UNICODE, text(scanFrame(UNICODE), R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
+	public void longTextCodeShowsItsText() {
+		openScanner();
+		String content = longText();
+		// 240 characters need a denser code, with smaller modules in the same frame, and none may
+		// be lost.
+		assertEquals(content, text(scanFrame(content), R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
 	public void silentPhoneOnlyVibrates() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Set before the scanner opens, so it is silent from the start.
@@ -252,6 +301,62 @@
 		// pickImage gives null because awaitResult stopped on the failure toast, not on a dialog.
 		assertNull(pickImage(blank));
 		assertEquals(scanner.getString(R.string.scan_failed_tip), toastText());
+	}
+
+	@Test
+	public void galleryJpegWithCodeShowsResult() throws Exception {
+		openScanner();
+		// JPEG blurs the module edges a little; the code must still be read from the picked file.
+		Dialog dialog = pickImage(qrBitmap(URL), Bitmap.CompressFormat.JPEG);
+		assertNotNull("no result dialog", dialog);
+		assertEquals(URL, text(dialog, R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
+	public void largeGalleryImageWithCodeShowsResult() throws Exception {
+		openScanner();
+		// A picture the size of a photo, four times the usual side, must decode as well.
+		Dialog dialog = pickImage(qrBitmap(URL, 1200));
+		assertNotNull("no result dialog", dialog);
+		assertEquals(URL, text(dialog, R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
+	public void galleryImageKeepsUnicodeText() throws Exception {
+		openScanner();
+		Dialog dialog = pickImage(qrBitmap(UNICODE));
+		assertNotNull("no result dialog", dialog);
+		assertEquals(UNICODE, text(dialog, R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
+	public void cancelledPickKeepsScannerScanning() {
+		openScanner();
+		IntentForResult pick = openPicker();
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = resultDialogs().size();
+		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the picker is no failed scan: no toast, no result dialog, and the
+		// scanner stays open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(dialogs, resultDialogs().size());
+		assertFalse(scanner.isFinishing());
+		// The camera still decodes frames afterwards.
+		assertEquals(URL, text(scanFrame(), R.id.b_zxing_common_result_dialog_text));
+	}
+
+	@Test
+	public void closedGalleryResultLetsCameraScanAgain() throws Exception {
+		openScanner();
+		Dialog dialog = pickImage(qrBitmap(PLAIN));
+		assertNotNull("no result dialog", dialog);
+		assertEquals(PLAIN, text(dialog, R.id.b_zxing_common_result_dialog_text));
+		dialog.findViewById(R.id.b_zxing_common_dialog_top_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(scanner.isFinishing());
+		// After the picked result is closed the camera decodes frames again.
+		assertEquals(URL, text(scanFrame(), R.id.b_zxing_common_result_dialog_text));
 	}
 
 	@Test
@@ -370,10 +475,18 @@
 		return frame;
 	}
 
-	/** Holds the QR code before the camera, which keeps sending frames, until the dialog shows. */
+	/** Holds the URL's QR code before the camera until the dialog shows. */
 	private Dialog scanFrame() {
+		return scanFrame(URL);
+	}
+
+	/**
+	 * Holds the QR code of text before the camera, which keeps sending frames, until the dialog
+	 * shows.
+	 */
+	private Dialog scanFrame(String text) {
 		// Built once and fed again on every step until the dialog appears.
-		byte[] frame = frame(URL);
+		byte[] frame = frame(text);
 		Dialog dialog = awaitResult(() -> shadowOf(camera()).invokePreviewCallback(frame));
 		// Null means the ten-second wait ran out or ended on a toast.
 		assertNotNull("no result dialog", dialog);
@@ -382,22 +495,37 @@
 
 	/** Picks a PNG of the image in the picker the scanner opens; gives the result dialog or null. */
 	private Dialog pickImage(Bitmap image) throws Exception {
-		// The PNG is written to the app's cache dir, where the scanner can open it through a file
-		// Uri.
-		File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		return pickImage(image, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Picks the image, compressed in format, in the picker the scanner opens; gives the result
+	 * dialog or null.
+	 */
+	private Dialog pickImage(Bitmap image, Bitmap.CompressFormat format) throws Exception {
+		// The file is written to the app's cache dir, where the scanner can open it through a file
+		// Uri; its suffix follows the format.
+		String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+		File file = File.createTempFile("qrcode", suffix, RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			image.compress(format, 100, out);
+		}
+		IntentForResult pick = openPicker();
+		// The file Uri comes back as the picked item, which starts decoding.
+		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// There is nothing to repeat; decoding has already begun, so the wait only idles.
+		return awaitResult(() -> { });
+	}
+
+	/** Taps the scanner's picker button and gives the start request it made. */
+	private IntentForResult openPicker() {
 		scanner.findViewById(R.id.b_zxing_common_right_other_btn).performClick();
 		IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
 		// The picker button must ask for content with request code 100, the scanner's own code
 		// with no fragment bits.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(100, pick.requestCode);
-		// The file Uri comes back as the picked item, which starts decoding.
-		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// There is nothing to repeat; decoding has already begun, so the wait only idles.
-		return awaitResult(() -> { });
+		return pick;
 	}
 
 	/**
@@ -438,9 +566,16 @@
 
 	private static BitMatrix qr(String text, int side) {
 		try {
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			// QR byte mode defaults to Latin-1; other text is written as UTF-8, which the writer
+			// marks in the code so the decoder reads it back unchanged. Latin-1 text gets no hint
+			// and is encoded as before.
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+				hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+			}
 			// QRCodeWriter scales the code and its quiet zone to fit side by side pixels and
 			// centres it, so the frame holds a bordered code.
-			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 		} catch (Exception e) {
 			// Encoding errors become assertion failures so callers need no throws clause.
 			throw new AssertionError(e);
@@ -448,11 +583,15 @@
 	}
 
 	private static Bitmap qrBitmap(String text) {
-		// 300 matches the bitmap, so every pixel reads a cell of the matrix.
-		BitMatrix code = qr(text, 300);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		return qrBitmap(text, 300);
+	}
+
+	private static Bitmap qrBitmap(String text, int side) {
+		// The matrix matches the bitmap's side, so every pixel reads a cell of the matrix.
+		BitMatrix code = qr(text, side);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
@@ -461,6 +600,21 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip's first item holds the copied text.
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Twenty pieces of twelve characters, 240 in all, lowercase so the code stays in byte mode. */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append(String.format("segment %02d, ", i));
+		}
+		return text.toString();
 	}
 
 
